On the voting screen's countdown, the days and hours labels are chosen once, when the contest timer starts. After that they never change. When the count drops from 2 to 1 the screen still reads "1 Days" or "1 Hours". The minutes label has no singular form at all, so one remaining minute shows as "1 Mins". The labels should follow the numbers on every countdown tick: "Day", "Hour" and "Min" when the count is exactly one, the plural otherwise, and "Sec" in the last minute as today. A contest countdown is what users watch closely near its end, so mismatched units there look broken.

Today initContestTimer starts the three number countdowns. Right after each one it reads the text just written and sets a label. For days, text "1" gives "Day" and anything else gives "Days". The same rule sets "Hour" or "Hours". For minutes it calls formatMinuteOrSecondUnit. Only that last step runs again: onTick animates the three donuts and then calls formatMinuteOrSecondUnit. Nothing in onTick touches mDaysTv or mHoursTv, so their labels stay frozen at whatever the counts were at start.

Take a contest that starts with the days view showing "2". The label becomes "Days". Later the countdown changes the text to "1". onTick runs, the days donut animates toward its max minus 1, and the label still says "Days". The hours label has the same problem once it reaches one hour. The minutes label has a different gap. formatMinuteOrSecondUnit picks "Sec" when under a minute is left and "Mins" in every other case, so text "1" with days still to go reads "1 Mins".

The fix is to apply the singular/plural rule on every tick, for all three units. I want one small helper that takes the count view, the label view and the two label words. It leaves the label alone when the count text is empty, which matches the isEmpty guards initContestTimer uses today. Otherwise it uses parseValue to choose the singular for exactly 1 and the plural for anything else. initContestTimer calls it in place of its two inline blocks, and onTick calls it for days and hours just before formatMinuteOrSecondUnit.

I could instead copy the inline Integer.valueOf comparisons into onTick. That would give four near-identical copies of one rule, and the existing blocks already differ only in the views and words. A shared helper keeps the rule in one place.

For minutes, I keep the decision in formatMinuteOrSecondUnit, because the "Sec" case depends on the Duration from getCurrentTiming and not on the text. Only the else branch changes: it chooses "Min" when parseValue of the minutes text is 1 and "Mins" otherwise. parseValue maps empty text to 0, so empty minutes text still gives "Mins", as the old unconditional "Mins" did. The comment above that condition says 90 s gives Mins. That is no longer true whenever the minutes text reads 1, so I reword it to say 90 s takes the minutes branch.

Edge cases. Behaviour on non-numeric text does not get worse. Integer.valueOf in the old blocks and parseInt inside parseValue both throw NumberFormatException on the same inputs. onTick already calls getValue and parseValue on all three count views before the labels are touched, so a bad string would have thrown there anyway. In initContestTimer, formatMinuteOrSecondUnit is still only reached when the minutes text is non-empty. Since onTick can be entered from any of the three count views, the labels may be set up to three times per second. The values are the same each time, so this only costs a few cheap setText calls. Negative time still fails the seconds test and lands in the else branch. A count of 0 gets the plural, which reads naturally as "0 Days".

No caller has to change. FeedFragment calls initContestTimer and setVideos exactly as before, and the only behaviour it would see is the label text. The Day/Days, Hour/Hours and Sec texts are the same literals as before; "Min" is the only new word.

A test should start the timer with about two days remaining and check that the label says "Days". It should then drive the countdown until the days text reads "1" and check "Day" after the next tick. The same check applies to hours going from "2 Hours" to "1 Hour". For minutes, with more than a day remaining and minutes text "1", the label should be "Min". At 45 seconds remaining it should still be "Sec", and with empty minutes text it should stay "Mins".

@@ -368,11 +368,9 @@
         // in its own unit, so onTick can be entered from any of the three.
         mNumOfDaysTv.startCountDownInSeconds(mRemainingTime, CountdownTimeFormatter.FORMAT_NUM_DAYS);
 
-        if (!TextUtils.isEmpty(mNumOfDaysTv.getText())) {
-            // Reads the count that the countdown has just written: text "1" gives Day, and any
-            // other number gives Days.
-            mDaysTv.setText(Integer.valueOf(mNumOfDaysTv.getText().toString()) == 1 ? "Day" : "Days");
-        }
+        // Reads the count that the countdown has just written: text "1" gives Day, and any other
+        // number gives Days. Each tick applies the same rule again, so the label follows the count.
+        formatUnit(mNumOfDaysTv, mDaysTv, "Day", "Days");
 
         mDaysProgress.setMax((int) TimeUnit.MILLISECONDS.toDays(DateTimeUtil.convertUnixEpochToCalendar(duration).getTimeInMillis()));
 
@@ -380,9 +378,7 @@
         mNumOfHoursTv.setOnTickListener(this);
         mNumOfHoursTv.startCountDownInSeconds(mRemainingTime, CountdownTimeFormatter.FORMAT_NUM_HOURS);
 
-        if (!TextUtils.isEmpty(mNumOfHoursTv.getText())) {
-            mHoursTv.setText(Integer.valueOf(mNumOfHoursTv.getText().toString()) == 1 ? "Hour" : "Hours");
-        }
+        formatUnit(mNumOfHoursTv, mHoursTv, "Hour", "Hours");
 
         mHoursProgress.setMax(HOURS_METER_MAX);
 
@@ -423,6 +419,10 @@
         else
             runDonutAnimation((int) mMinsProgress.getProgress(), mMinsProgress.getMax() - parseValue(mNumOfMinsTv), mMinsProgress);
 
+        // Unit labels follow the counts on every tick, so "2 Days" becomes "1 Day" when the day
+        // count drops.
+        formatUnit(mNumOfDaysTv, mDaysTv, "Day", "Days");
+        formatUnit(mNumOfHoursTv, mHoursTv, "Hour", "Hours");
         formatMinuteOrSecondUnit();
     }
 
@@ -446,11 +446,23 @@
         //check if the days, hours and minutes left has reached 0
         Duration duration = mNumOfMinsTv.getCurrentTiming();
         // Standard days, hours and minutes are totals, so this holds only when less than one
-        // minute remains and the time is not negative: 45 s gives Sec, 90 s gives Mins, and -30 s
-        // fails the seconds test and gives Mins.
+        // minute remains and the time is not negative: 45 s gives Sec, while 90 s and -30 s take
+        // the minutes branch, which gives Min for minutes text "1" and Mins otherwise (empty text
+        // reads as 0 and gives Mins).
         if (duration.getStandardDays() == 0 && duration.getStandardHours() == 0 && duration.getStandardMinutes() == 0 && duration.getStandardSeconds() >= 0) {
             mMinsTv.setText("Sec");
-        } else mMinsTv.setText("Mins");
+        } else mMinsTv.setText(parseValue(mNumOfMinsTv) == 1 ? "Min" : "Mins");
+    }
+
+    /**
+     * Sets a unit label to its singular form when the count view shows exactly 1 and to its plural
+     * form for any other number; empty count text leaves the label as it is.
+     */
+    private void formatUnit(TextView numOfTimingTv, TextView unitTv, String singular, String plural) {
+        if (TextUtils.isEmpty(numOfTimingTv.getText())) {
+            return;
+        }
+        unitTv.setText(parseValue(numOfTimingTv) == 1 ? singular : plural);
     }
 
     private void onCardSwiped(FeedVotingCard card) {}
